The fragment gets its dependencies injected during attach, but a subclass has no clean point at which it knows injection has just finished. Today it must override onAttach and guess at the order of the two overloads. Give subclasses a once-only hook that fires right after injection.

Both onAttach overloads call inject(). inject() sets injected to true, then casts the generated component to ArticleDetailFragmentInjector and injects the fragment. The framework's onAttach(Context) normally forwards to onAttach(Activity), so during one attach inject() runs twice, and only the first call does any work. A subclass such as ArticleDetailFragment that wants to act on its freshly injected fields has two poor choices. It can override one of the onAttach overloads and rely on super having already injected. Or it can wait until onCreate, which mixes unrelated setup. It also has to work out for itself which overload runs first.

The natural place for a hook is inside the guarded branch of inject(), directly after the injector call. That branch runs exactly once per fragment instance, whichever overload reaches it first, so a protected no-op method called there fires once. Later calls do nothing. That includes a reattach, because injected stays true. I prefer this to adding a hook in either onAttach overload. Those run on every attach and would need their own guard that copies the one injected already provides.

Take a normal first attach with a host activity. Today the Activity overload injects, and the Context overload's inject() returns at once. Nothing tells the subclass. With the hook, onInjected() runs once, inside the Activity path, right after the fields are set. Take a second attach of the same instance. Today and afterwards, inject() skips, and the hook does not run again. Edge case: if the injector call throws, injected is already true, so the hook is never called and injection is not retried. That matches how the flag behaves now. The default body is empty, so a subclass that does not override it behaves exactly as before.

The header comment describes what inject() does, so it needs a sentence about the hook. A test should attach a subclass that counts onInjected() calls. It should check that the count is one after attach and that the injected fields are already non-null inside the hook.

@@ -4,7 +4,8 @@
  * context and calls inject(). inject() passes this fragment to the lazily created component cast
  * to ArticleDetailFragmentInjector. getContext returns the stored wrapper, onGetLayoutInflater
  * clones the inflater into a fresh wrapper, and the default ViewModel factory wraps the inherited
- * one.
+ * one. Right after the injection runs, inject() calls onInjected() once, so a subclass can act on
+ * its injected fields.
  */
 package app.articledetail.di;
 
@@ -113,7 +114,16 @@
     if (!injected) {
       injected = true;
       ((ArticleDetailFragmentInjector) generatedComponent()).inject((ArticleDetailFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the component has injected this fragment during the first
+   * attach and before onCreate. The default does nothing; subclasses override it to act on their
+   * injected fields without repeating that work on a later attach.
+   */
+  protected void onInjected() {
   }
 
   @Override
